When the user taps to add the check-in calendar reminder before the check-in data has finished loading, nothing happens. Permission is granted, but no reminder is added, no result is published and the stored status is not touched. The same silent skip happens when the reminder is refreshed too early. The screen is left waiting with no outcome. A reminder asked for before the title has arrived should be remembered and added as soon as a load brings a title. It should give the same result it would have given had the data already been there.

Both reminder paths hang on `calendarTitle`. In `addCalendarReminder` the `onGranted` callback calls `CalendarReminder.getInstance().addReminder` only when `TextUtils.isEmpty(calendarTitle)` is false. `refreshCalendarReminder` has the same guard after its stored-flag check. The only place that fills `calendarTitle` is the `onSuccess` of `loadSignData`, and only when the data is non-null. If the title is still empty, neither method has an else branch. The request is dropped, `calendarSetResult` gets nothing and the preference under `CALENDAR_STATUS_KEY` is left as it was.

This is easy to hit. The fragment calls `loadSignData()` and can call `addCalendarReminder` or `refreshCalendarReminder` on the same shared view model. The load goes through `RxSchedulers.io()` and back to main, so it is asynchronous. A permission dialog that the user answers quickly, or a refresh fired while the screen is still setting up, can arrive before the response. For example, say the user taps the reminder right after the tab opens and grants permission while the request is in flight. Today `onGranted` sees an empty `calendarTitle` and returns, and the observer of `calendarSetResult` never fires. Under the new behaviour the grant is remembered. When `onSuccess` then stores a title, the reminder is added and its outcome is saved, logged and posted exactly as if the data had been there.

I could simply publish false when the title is empty. That would at least give the observer an answer. But it reports a failure for something that would succeed a moment later. In the `addCalendarReminder` path it would also save false to preferences, which turns off future refreshes. Deferring keeps the user's intent intact and needs no second tap.

To defer, the view model has to remember which activity to hand to `addReminder` later. Holding a strong `FragmentActivity` in a `ViewModel` would leak the activity across configuration changes, because the view model outlives it. So I keep it in a `java.lang.ref.WeakReference` and add that import. When the deferred add runs, I read the reference. If the activity has been collected or `isFinishing()` is true, I drop the request rather than add a calendar entry from a dead screen. I also clear the reference in `onCleared`, so nothing is retained once the view model is gone.

The two paths report their outcome differently. `addCalendarReminder` goes through `recordResult`, which saves the status, logs the `calendarSet` event and uses `postValue`. `refreshCalendarReminder` goes through `postCalendarResult`, which only calls `setValue` and does not save. A deferred request has to keep that difference. So next to the weak reference I keep a boolean saying whether the pending outcome should be recorded. `recordResult` is defined today inside the anonymous `PermissionCallback`, so only that callback can reach it. I move it up to a private method of the view model with its body unchanged, so the deferred path can call it too. The lambda inside `onGranted` still resolves `recordResult(success)`, now to the outer method.

Only one pending request is kept. A later request replaces the activity, because the newest screen is the right one to use. The record flag does not simply get overwritten, though. Suppose an explicit `addCalendarReminder` is pending and then a `refreshCalendarReminder` also defers. Overwriting would mean the user's grant is added but its result never saved. So the new flag is the OR of the incoming one and the existing pending one: once a recorded request is pending, the combined request stays recorded.

The pending request runs from `onSuccess` of `loadSignData`, right after the title and description are stored. That handler already runs on the main thread, because the chain ends in `RxSchedulers.main()`. So the fields are read and written on one thread only, and `setValue` in `postCalendarResult` stays legal at the moment the add starts. The thread on which `addReminder` calls back is unchanged from today's direct calls.

The helper checks again that the title is non-empty before it does anything. A successful load can return null data or an empty `calendarTitle`. In that case the request stays pending rather than being thrown away, and the next good load serves it. A failed load leaves the pending request alone, just as it leaves the calendar fields alone. I extend the comment in `onFailure` to say so. The pending reference is cleared before `addReminder` is called, so a second load cannot run the same request twice.

`refreshCalendarReminder` still checks the stored flag first. When the flag is false it publishes false at once and returns without deferring anything, as today. Only when the flag is true and the title is empty does it now defer, with the record flag false. Its outcome is then published through `postCalendarResult` and still not written back to preferences. If a recorded request from `addCalendarReminder` is already pending, the OR keeps that pending request recorded.

When a title is already loaded, nothing changes for either method. They call `addReminder` directly with the same title, description and callback as now. A denial in `addCalendarReminder` still only shows the toast. Nothing is deferred on denial, because no permission was granted.

Several comments become false and need mending. The header says both reminder methods skip adding a reminder while the title is empty. The javadoc of `addCalendarReminder` says a grant before any title has loaded does nothing. The javadoc of `refreshCalendarReminder` describes only the flag. I reword each to describe the deferral. The moved comment on `recordResult` stays accurate as it is.

For callers, the difference is that `calendarSetResult` now fires after an early request once data arrives, where before it stayed silent. In the `addCalendarReminder` path the preference is also written at that point. `isCalendarReminderEnabled`, the public LiveData fields and all method signatures stay the same, so the fragment and the main screen compile and behave as before in every case where the data is already loaded.

A test should pin down these cases. Calling `addCalendarReminder` with permission granted before `loadSignData` succeeds must add nothing until `onSuccess` delivers a non-empty title. After that it must add the reminder once and save the status. A second successful load afterwards must not add it again. A pending refresh followed by a pending add must still save the outcome. A failed load, or a success with a null body, must keep the request pending. A refresh with the flag false must publish false and defer nothing. A finished or collected activity must make the pending request a no-op.

@@ -1,8 +1,8 @@
 /*
  * Backs the check-in tab: it loads check-in data, performs today's check-in and adds a calendar
  * reminder, publishing each outcome through LiveData. loadSignData stores the calendar title and
- * description from its response. Both reminder methods skip adding a reminder while the title is
- * empty, so they depend on an earlier successful load. Whether the last permission-driven attempt
+ * description from its response. A reminder asked for while the title is still empty is held back
+ * and added by the next successful load that brings a title. Whether the last permission-driven attempt
  * succeeded is kept in preferences; addCalendarReminder writes it, and refreshCalendarReminder
  * reads it to decide whether to add the reminder again without asking for permission.
  */
@@ -30,6 +30,7 @@
 import com.syridor.sign.api.AllSignData;
 import com.syridor.sign.api.SignApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SignTabViewModel extends ViewModel {
@@ -47,6 +48,14 @@
     private String calendarDesc;
 
     /**
+     * A reminder that was asked for before any title had loaded. It is added by the next
+     * successful loadSignData that brings a title. recordPending tells whether that outcome is
+     * saved and logged as in addCalendarReminder, or only published as in refreshCalendarReminder.
+     */
+    private WeakReference<FragmentActivity> pendingActivity;
+    private boolean recordPending;
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, unlike recordResult, which
      * uses postValue.
      */
@@ -58,9 +67,56 @@
       PrefsUtil.putBoolean(CALENDAR_STATUS_KEY, success);
     }
 
-    /**
-     * If permission is granted before any title has loaded, nothing happens and calendarSetResult
-     * is not updated. A denial shows a toast and also leaves calendarSetResult unchanged.
+    // Saves the outcome, logs a calendarSet event whose type is success or fail, and then
+    // posts the result. postValue allows this to be called off the main thread.
+    private void recordResult(boolean success) {
+        saveCalendarStatus(success);
+        //日历设置结果统计
+        PropEvent event = new PropEvent();
+        event.pageName = "FuliPage";
+        event.type = "calendarSet";
+        HashMap<String, String> props = new HashMap<>(2);
+        props.put("type", success ? "success" : "fail");
+        CommonStatistics.logEventWithParams(event, props);
+
+        calendarSetResult.postValue(success);
+    }
+
+    /**
+     * Remembers a reminder until a title has loaded. A newer request replaces the activity, but
+     * once a recorded request is pending the outcome stays recorded.
+     */
+    private void deferReminder(FragmentActivity activity, boolean record) {
+        recordPending = record || (pendingActivity != null && recordPending);
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Adds the pending reminder once a title is there. The request is dropped if its activity is
+     * gone or finishing.
+     */
+    private void runPendingReminder() {
+        if (pendingActivity == null || TextUtils.isEmpty(calendarTitle)) {
+            return;
+        }
+        FragmentActivity activity = pendingActivity.get();
+        boolean record = recordPending;
+        pendingActivity = null;
+        recordPending = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (record) {
+            CalendarReminder.getInstance().addReminder(activity, calendarTitle, calendarDesc, success -> recordResult(success));
+        } else {
+            CalendarReminder.getInstance().addReminder(activity, calendarTitle, calendarDesc, success -> postCalendarResult(success));
+        }
+    }
+
+    /**
+     * If permission is granted before any title has loaded, the reminder is held back and added,
+     * saved and published by the next successful loadSignData that brings a title. A denial shows
+     * a toast and leaves calendarSetResult unchanged.
      */
     public void addCalendarReminder(FragmentActivity activity) {
         PermissionHelper.request(activity, new PermissionCallback() {
@@ -69,6 +125,8 @@
                 super.onGranted();
                 if (!TextUtils.isEmpty(calendarTitle)) {
                     CalendarReminder.getInstance().addReminder(activity, calendarTitle, calendarDesc, success -> recordResult(success));
+                } else {
+                    deferReminder(activity, true);
                 }
             }
 
@@ -77,28 +135,14 @@
                 super.onDenied();
                 ToastUtil.show(activity, "日历提醒需要授予日历权限");
             }
-
-            // Saves the outcome, logs a calendarSet event whose type is success or fail, and then
-            // posts the result. postValue allows this to be called off the main thread.
-            private void recordResult(boolean success) {
-                saveCalendarStatus(success);
-                //日历设置结果统计
-                PropEvent event = new PropEvent();
-                event.pageName = "FuliPage";
-                event.type = "calendarSet";
-                HashMap<String, String> props = new HashMap<>(2);
-                props.put("type", success ? "success" : "fail");
-                CommonStatistics.logEventWithParams(event, props);
-
-                calendarSetResult.postValue(success);
-            }
         });
     }
 
     /**
      * Adds the reminder again without requesting permission, and only when the stored flag is
      * true. A false flag publishes false at once. The new outcome is published but not written
-     * back to preferences.
+     * back to preferences. Without a loaded title the reminder is held back until the next
+     * successful loadSignData that brings one.
      */
     public void refreshCalendarReminder(FragmentActivity activity) {
         if(!isCalendarReminderEnabled()){
@@ -107,6 +151,8 @@
         }
         if (!TextUtils.isEmpty(calendarTitle)) {
             CalendarReminder.getInstance().addReminder(activity, calendarTitle, calendarDesc, success -> postCalendarResult(success));
+        } else {
+            deferReminder(activity, false);
         }
     }
 
@@ -137,6 +183,13 @@
         return PrefsUtil.getBoolean(CALENDAR_STATUS_KEY, false);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingActivity = null;
+        recordPending = false;
+    }
+
     public void loadSignData() {
         // The request time is recorded before the call, so it is stored even when the request
         // fails.
@@ -152,11 +205,13 @@
                             calendarTitle = data.calendarTitle;
                             calendarDesc = data.calendarDesc;
                         }
+                        runPendingReminder();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The calendar fields keep their earlier values when the load fails.
+                        // The calendar fields keep their earlier values when the load fails,
+                        // and a held-back reminder stays pending for the next load.
                         signData.setValue(null);
                     }
                 });
